The copper cogwheel renderer repeats itself in several spots, which makes it harder to read and to change safely. The large/small gear choice builds a cached buffer in two near-identical branches. The X and Z axis turns each repeat the same move-to-centre and move-back steps around a different rotation. The gear and the shaft are drawn with identical chains, each fetching the solid buffer again. I want each decision stated once, so that a later change to the pivot, the spin or the render layer happens in one spot. What appears on screen must not change.

Today renderSafe first lets the bracketed base renderer draw. It then picks a copper gear partial by asking ICogWheel.isLargeCog and builds a SuperByteBuffer for the shaft partial. It reads the network angle from getAngleForBe. Inside a push/pop pair it turns the pose so the models' Y axis lies on the block's axis, and finally spins and renders both buffers. The logic is sound, but it is written out more than it needs to be.

The gear choice is a ternary whose two arms differ only in which partial they pass to CachedBuffers.partial. Only the partial depends on the cog size, so only the partial should be chosen, with one call around it. I keep this inline as a ternary on the two model fields. That way no extra partial-model type has to be named or imported.

The axis block is the larger repetition. The X branch and the Z branch both translate to the block centre, apply one quaternion and translate back. Only the quaternion differs: ZP at -90 degrees for X, XP at 90 degrees for Z. I move this into a small static helper, orientToAxis. It returns early unless the axis is X or Z, then does the centre pivot once and picks the rotation with a ternary. I deliberately write the guard as "neither X nor Z" rather than "is Y". The present if/else-if does nothing for any axis other than X or Z, including a null one should getRotationAxisOf ever produce it. A plain "is Y" check would instead send such a value down the XP path and change the pose. The explanatory comment about spinning around UP and the two turn angles moves with the code into the helper, so it still sits next to what it describes.

The last repetition is the two render chains. Each calls rotateCentered(angle, Direction.UP), then light(light), then renderInto with a fresh buffer.getBuffer(RenderType.solid()). I fetch the solid VertexConsumer once, and a second helper, renderSpinning, applies the spin and light to one model and renders it. For this I need the VertexConsumer import from the same blaze3d package the file already uses for PoseStack. Fetching the consumer once does not change the draw. Both models already go to the same render type back to back, and nothing else asks the buffer source for anything between them, so a buffer source hands back the same builder either way. The helpers are private and static. The constructor, the renderSafe signature and the class name stay as they are, so the registration through CopperCogwheelRenderer::new and the test that builds the renderer with a null context still compile. In that test the buffer source is a lambda returning null. Today both renderInto calls receive null, and after the change the single fetched consumer is null and is passed to both, so the test sees exactly what it sees now.

I also considered a switch on the axis that returns a quaternion. That would need the JOML quaternion type imported and would still need a no-op arm, so the early return plus ternary is shorter and keeps the file's imports close to what they are.

As an example, take a cogwheel on the X axis at angle a. Today the pose is translated by 0.5 on each axis, rotated -90 degrees about Z, and translated by -0.5. Then the gear and the shaft each rotate by a about UP and render into the solid consumer. With the new code, orientToAxis performs the same three pose operations in the same order, and renderSpinning performs the same rotate-light-render chain on the gear and then the shaft. For a Y-axis cogwheel, neither version touches the pose before rendering. For a large cog the partial passed to CachedBuffers.partial is LARGE_COPPER_COGWHEEL both before and after, and COPPER_COGWHEEL otherwise.

A test worth keeping or adding would render one cogwheel for each of the three axes and compare the final pose matrix with the matrix the old sequence produces. It would also check that the pose stack depth is unchanged after renderSafe returns, since the push/pop pair still wraps all of the reorientation.

@@ -7,6 +7,7 @@
 package net.mcreator.createdeleteandrepeat.block.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 import com.simibubi.create.AllPartialModels;
 import com.simibubi.create.content.kinetics.simpleRelays.BracketedKineticBlockEntity;
@@ -35,7 +36,7 @@
 		BlockState state = be.getBlockState();
 		Direction.Axis axis = getRotationAxisOf(be);
 
-		SuperByteBuffer gear = ICogWheel.isLargeCog(state) ? CachedBuffers.partial(CreateDeleteAndRepeatAllPartialModels.LARGE_COPPER_COGWHEEL, state) : CachedBuffers.partial(CreateDeleteAndRepeatAllPartialModels.COPPER_COGWHEEL, state);
+		SuperByteBuffer gear = CachedBuffers.partial(ICogWheel.isLargeCog(state) ? CreateDeleteAndRepeatAllPartialModels.LARGE_COPPER_COGWHEEL : CreateDeleteAndRepeatAllPartialModels.COPPER_COGWHEEL, state);
 		SuperByteBuffer shaft = CachedBuffers.partial(AllPartialModels.COGWHEEL_SHAFT, state);
 
 		// The angle comes from the base renderer for this position and axis, so the copper gear
@@ -45,21 +46,26 @@
 		// The push and pop keep the axis reorientation from leaking into whatever is drawn after
 		// this block.
 		ms.pushPose();
-		// Both models spin around UP below, so their Y axis is first turned onto the real axis. X
-		// uses -90° about Z and Z uses 90° about X, each pivoted on the block centre. Y needs no
-		// turn.
-		if (axis == Direction.Axis.X) {
-			ms.translate(0.5f, 0.5f, 0.5f);
-			ms.mulPose(Axis.ZP.rotationDegrees(-90));
-			ms.translate(-0.5f, -0.5f, -0.5f);
-		} else if (axis == Direction.Axis.Z) {
-			ms.translate(0.5f, 0.5f, 0.5f);
-			ms.mulPose(Axis.XP.rotationDegrees(90));
-			ms.translate(-0.5f, -0.5f, -0.5f);
-		}
+		orientToAxis(ms, axis);
 
-		gear.rotateCentered(angle, Direction.UP).light(light).renderInto(ms, buffer.getBuffer(RenderType.solid()));
-		shaft.rotateCentered(angle, Direction.UP).light(light).renderInto(ms, buffer.getBuffer(RenderType.solid()));
+		VertexConsumer solid = buffer.getBuffer(RenderType.solid());
+		renderSpinning(gear, angle, light, ms, solid);
+		renderSpinning(shaft, angle, light, ms, solid);
 		ms.popPose();
 	}
+
+	// Both models spin around UP, so their Y axis is first turned onto the real axis. X uses -90°
+	// about Z and Z uses 90° about X, each pivoted on the block centre. Y needs no turn.
+	private static void orientToAxis(PoseStack ms, Direction.Axis axis) {
+		if (axis != Direction.Axis.X && axis != Direction.Axis.Z) {
+			return;
+		}
+		ms.translate(0.5f, 0.5f, 0.5f);
+		ms.mulPose(axis == Direction.Axis.X ? Axis.ZP.rotationDegrees(-90) : Axis.XP.rotationDegrees(90));
+		ms.translate(-0.5f, -0.5f, -0.5f);
+	}
+
+	private static void renderSpinning(SuperByteBuffer model, float angle, int light, PoseStack ms, VertexConsumer consumer) {
+		model.rotateCentered(angle, Direction.UP).light(light).renderInto(ms, consumer);
+	}
 }
